A join request has a place for an access code in its body, but nobody who builds a `ChannelOrPushRequest` can supply one, so the `access_code` value is always null. Channels that ask for a code therefore cannot be joined through this request.

Let callers give an optional access code together with the channel URL and the user when they create a join request, and send it as `access_code`. An empty code should count as no code; any other value should go out unchanged. Existing two-argument join calls and push updates must behave as they do today.

The join half of this class is only partly connected. `toJson` builds the join body from the user id and then calls `AppUtils.addProperty(out, "access_code", detail)`, and the doc comment on `detail` says that it holds the access code for a join request. However, the one constructor that sets `kind` to 0 also sets `detail = null`. The field is a private `val` with no other way in, so the value passed for `access_code` is null for every join request. The reading side is ready, and the writing side is missing.

The fix therefore belongs in construction, not in `toJson`. I add a constructor that takes the channel URL, a nullable access code and the user, and stores the code in `detail`. The existing constructor, with only the channel URL and the user, delegates to it with null. That leaves a single body that formats the join URL and assigns the fields, so the two ways of creating a join cannot drift apart.

I considered a default parameter on the existing constructor instead. It would serve Kotlin source callers equally well, but it would replace the two-argument constructor in the compiled class unless an overload annotation were added too. Two explicit constructors keep the old signature in place without that. I also rejected a mutable property set after construction, because the fields here are assigned once and a request whose body could change later would be harder to reason about. A new private field is unnecessary, since `detail` is already documented for this purpose.

The new constructor has three parameters, the same number as the push one, so I checked that they cannot be confused. The join constructor starts with a `String` and the push constructor starts with a `PushData`, so the first argument alone decides the overload. This also holds for the delegating call, where the middle argument is a bare null. I keep `user` as the last parameter because it is last in the existing join constructor as well.

An empty code needs a decision. A caller will probably take the code from a text field, and an untouched field yields an empty string, not null. Sending that would claim a code was given when none was. I therefore turn an empty string into null with `takeIf { it.isNotEmpty() }`. I do not trim or reject whitespace, because a space may be a legitimate part of a code and this class has no basis for judging that.

Take a channel URL of `room_1`. Today the only possible join call is `ChannelOrPushRequest("room_1", user)`, which leaves `detail` null, so `toJson` passes null for `access_code`. After the change that call still leaves `detail` null. `ChannelOrPushRequest("room_1", "1234", user)` does not compile today; afterwards it sets `detail` to `1234`, and that is the value `toJson` hands over under `access_code`. With an empty second argument `detail` is null again, and with a space followed by `12` the space is kept. In all of these cases `payload` is formatted from the channel URL alone, so the code never becomes part of the join URL.

Several comments have to follow. The file header tells the constructors apart by their number of arguments, which stops working once two of them take three, so it should distinguish them by what they accept. The comment on `detail` should say when it is null, and the one in `url` should no longer speak of a single kind 0 constructor. `DispatchingLambda` casts a listener argument to `ChannelOrPushRequest`, and that is unaffected because the type keeps its name and its role.

A test should pin down four join cases: the two-argument call, an explicit null, an empty string and a real code. The first three should produce identical bodies, and the fourth should carry the exact code under `access_code` next to `user_id`. It should also assert that `url` is equal in all four. How `AppUtils.addProperty` treats null still has to be checked; it probably omits the key, but the test can compare the bodies without depending on that.

@@ -1,9 +1,9 @@
 /*
- * One class serves two requests, chosen by the constructor. The two-argument constructor sets kind
- * 0 and stores the join URL in payload. The three-argument constructor sets kind 1, keeps the
- * device info in payload and builds the push-update URL into detail. Both url and toJson branch on
- * kind, so what payload and detail hold depends on which constructor ran. Every other flag getter
- * returns a constant.
+ * One class serves two requests, chosen by the constructor. The two constructors that take a
+ * channel URL set kind 0, store the join URL in payload and keep the access code, if there is one,
+ * in detail. The constructor that takes PushData sets kind 1, keeps the device info in payload and
+ * builds the push-update URL into detail. Both url and toJson branch on kind, so what payload and
+ * detail hold depends on which constructor ran. Every other flag getter returns a constant.
  */
 package app.channel.request
 
@@ -35,12 +35,24 @@
 
     override val user: User?
 
-    /** Access code for a join request, request URL for a push update. */
+    /**
+     * Access code for a join request, or null when the join carries none. Request URL for a push
+     * update.
+     */
     private val detail: String?
 
-    constructor(channelUrl: String, user: User?) {
+    /** Joins the channel at [channelUrl] without an access code. */
+    constructor(channelUrl: String, user: User?) : this(channelUrl, null, user)
+
+    /**
+     * Joins the channel at [channelUrl], sending [accessCode] for a channel that asks for one.
+     *
+     * An empty [accessCode] counts as none, so the contents of an untouched input field can be
+     * passed as they are. Any other value is sent unchanged, whitespace included.
+     */
+    constructor(channelUrl: String, accessCode: String?, user: User?) {
         kind = 0
-        detail = null
+        detail = accessCode?.takeIf { it.isNotEmpty() }
         this.user = user
         payload = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_JOIN.publicUrl(), Logger2.encode(channelUrl))
     }
@@ -64,7 +76,8 @@
 
     override val url: String?
         get() = when (kind) {
-            // The cast holds only because the kind 0 constructor stores a String in payload.
+            // The cast holds only because both join constructors end up storing a String in
+            // payload. The access code is never part of the URL.
             0 -> payload as String
             else -> detail
         }
@@ -72,7 +85,8 @@
     public override fun toJson(): FormDataBody {
         when (kind) {
             0 -> {
-                // The join body carries the user id and an access_code taken from detail.
+                // The join body carries the user id and an access_code taken from detail, which is
+                // null when the caller gave no access code or an empty one.
                 val out = JsonObject()
                 out.addProperty("user_id", user?.userId)
                 AppUtils.addProperty(out, "access_code", detail)
